The relation descriptors for DummyBus only come out right because of where their fields sit in the class. Each relation is built in its own field initialiser, so anything it reads has to be declared above it. The class comments even warn that this "works only because" of declaration order. Adding a property or moving a field could quietly hand a relation a null, with no error until a link or query fails later. Relation construction should not depend on field order inside this class. Callers must keep reading the same public relation fields and get the same relations.

Right now the class describes DummyBus through a run of static final fields whose initialisers execute in textual order. The first fields are `cursorFactory`, `idGetter`, `instance` and the four properties. After them come three `RelationInfo` fields. Each is built inline from `instance`, an id property, another entity's `instance`, and one or two anonymous getter classes. Both comment blocks say the arrangement is only safe because `instance` and the properties are declared above the relations.

The weakness is that Java gives no diagnostic when a static final field is read before its initialiser has run. It just yields null. Suppose someone later declares a new column below the relations, such as a hypothetical depot id with ordinal 4 and id 5, and wires a relation to it. Today that relation would capture null as its target id property. The class would still load, and the failure would only surface when ObjectBox first touched the link. The rule that keeps this from happening lives only in a comment.

What I want is one place in the class that runs after every other static initialiser and builds all three relations there. A static initialiser block placed as the last member of the class does exactly that. Static initialisers and static blocks run in textual order, so a block at the bottom runs after `instance`, `idGetter`, `cursorFactory`, every property, `allProperties` and `primaryKey` have been assigned. It does not matter where those fields sit above it.

The relation fields then become blank finals: `public static final RelationInfo<DummyBus, DummyMerchant> merchantRelation;` and the same for `routeRelation` and `clippiesRelation`. They are assigned once in that block. The names, types and modifiers stay identical. `DummyBus` keeps constructing its `ToOne` and `ToMany` from `DummyBusEntityInfo.merchantRelation`, `routeRelation` and `clippiesRelation`. The sibling EntityInfo classes keep reading `DummyBusEntityInfo.instance`. The compiler also enforces definite assignment for blank static finals, so a relation that is declared but never built becomes a compile error rather than a silent null. That is a real gain over the current layout.

The anonymous getters do not fit neatly inside a static block. Four anonymous classes nested in three constructor calls would make the block hard to read. So I move them into named static nested classes next to the existing `DummyBusIdGetter`, which already sets the pattern of a package-private, stateless getter class. There are four of them. `MerchantToOneGetter` returns `entity.merchant`, `RouteToOneGetter` returns `entity.route`, `ClippiesToManyGetter` returns `entity.clippies`, and `ClippieBusToOneGetter` returns the clippie's `bus`. Their bodies are exactly the bodies of today's anonymous classes. They keep the same generic parameters and return the same fields, so relation behaviour is unchanged.

I considered a lazy holder class or accessor methods, which the comment's worry about other EntityInfo classes might suggest. That would break the field reads callers already make and change the moment the relations come into being. The current construction happens during this class's initialisation, and the new one still does. Only its position within that initialisation changes. I also considered leaving the layout and just strengthening the comment, but a comment is what we have today and it is the thing that can be overlooked.

The cross-class cycle deserves care. Building `routeRelation` reads `DummyRouteEntityInfo.instance`, and building `clippiesRelation` reads `DummyClippieEntityInfo.instance` and `DummyClippieEntityInfo.busIdProperty`. Those classes read `DummyBusEntityInfo.instance` back in their own relations. Take the case where DummyBus is initialised first. When the static block reaches the route relation, it triggers DummyRoute's initialisation. That class reads `DummyBusEntityInfo.instance`, which is already set because it is a field initialiser well above the block. This is the same outcome as today, and no later.

Now take the case where DummyClippie starts first and, midway, pulls in this class. This class then reads DummyClippie's `instance` and `busIdProperty` while DummyClippie is still being initialised on the same thread. Whether those are set depends on DummyClippie's own field order, which this class cannot control in either layout. The restructuring neither improves nor worsens that. I am only fixing the ordering hazard inside this class, and the comments should say exactly that much.

The three relations are still built in the same order: merchant, then route, then clippies. So the order in which DummyMerchant, DummyRoute and DummyClippie get initialised as a side effect is preserved. The constructor argument lists are also the same as today. The to-one relations still take source info, target info, the id property and a ToOneGetter. The backlink still takes source info, target info, the ToManyGetter, `DummyClippieEntityInfo.busIdProperty` and the clippie-side ToOneGetter. The clippies comment still reads correctly, because the "second getter" is still the clippie-side one.

The comments need mending because they would otherwise become false. The file header currently says static fields initialise in order so properties are set before the relation fields that use them. It should say that the relations are built in the static initialiser at the end of the class. The comment above the relations says the arrangement works only because of declaration order. It should now say the fields are declared there but built at the bottom, once every other static field is set. The imports stay as they are: `ToOneGetter`, `ToManyGetter`, `ToOne`, `List` and `RelationInfo` are all still used by the nested classes and the block.

Here is a concrete case. Today, `merchantRelation` is constructed while `merchantIdProperty` (ordinal 2, id 3) is already set, because it sits earlier in the file. After the change it is constructed in the bottom block with the same property, and `new MerchantToOneGetter().getToOne(bus)` returns `bus.merchant` exactly as the anonymous getter did. In the hypothetical case of a new property declared after the relation fields, the current code would pass null. The new code passes the fully built property, because the block runs after it regardless of where it is declared.

A test should load this class cold and check several things. Each relation's target id property should be the matching property of this class. The backlink should carry `DummyClippieEntityInfo.busIdProperty`. Each getter should return the corresponding field of a freshly built DummyBus or DummyClippie. A second test should force DummyClippie's and DummyRoute's info classes to initialise first and then check that the same relations come out fully populated. That pins down the cycle behaviour so it does not regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the DummyBus entity to ObjectBox. It has an ID, a number, and two long columns that
  * hold target ids for to-one links to DummyMerchant and DummyRoute, plus a to-many list of
- * DummyClippie. Static fields initialise in order, so instance and every property are set before
- * the RelationInfo fields that use them.
+ * DummyClippie. The RelationInfo fields are only declared among the other fields; they are built
+ * in the static initialiser at the end of the class, which runs after every other static field
+ * is set. Instance, idGetter and every property are therefore ready before any relation reads
+ * them, wherever those fields are declared.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -59,47 +61,51 @@
     }
   }
 
-  /**
-   * Each to-one relation joins a ToOne field, read through its getter, to the column holding the
-   * target's id. Reading another EntityInfo's instance here can start that class's initialisation,
-   * and DummyRoute and DummyClippie read back into this class. This works only because instance
-   * and the properties are declared above the relations.
-   */
-  public static final RelationInfo<DummyBus, DummyMerchant> merchantRelation =
-      new RelationInfo<>(instance, DummyMerchantEntityInfo.instance, merchantIdProperty,
-      new ToOneGetter<DummyBus, DummyMerchant>() {
+  static final class MerchantToOneGetter implements ToOneGetter<DummyBus, DummyMerchant> {
     @Override
     public ToOne<DummyMerchant> getToOne(DummyBus entity) {
       return entity.merchant;
     }
-  });
+  }
 
-  public static final RelationInfo<DummyBus, DummyRoute> routeRelation =
-      new RelationInfo<>(instance, DummyRouteEntityInfo.instance, routeIdProperty,
-      new ToOneGetter<DummyBus, DummyRoute>() {
+  static final class RouteToOneGetter implements ToOneGetter<DummyBus, DummyRoute> {
     @Override
     public ToOne<DummyRoute> getToOne(DummyBus entity) {
       return entity.route;
     }
-  });
+  }
+
+  static final class ClippiesToManyGetter implements ToManyGetter<DummyBus, DummyClippie> {
+    @Override
+    public List<DummyClippie> getToMany(DummyBus entity) {
+      return entity.clippies;
+    }
+  }
+
+  static final class ClippieBusToOneGetter implements ToOneGetter<DummyClippie, DummyBus> {
+    @Override
+    public ToOne<DummyBus> getToOne(DummyClippie entity) {
+      return entity.bus;
+    }
+  }
+
+  /**
+   * Each to-one relation joins a ToOne field, read through its getter, to the column holding the
+   * target's id. The relations are declared here but built in the static initialiser at the end
+   * of the class. Building one reads another EntityInfo's instance, which can start that class's
+   * initialisation, and DummyRoute and DummyClippie read back into this class; by then every
+   * other static field of this class is already set, whatever its position in the file.
+   */
+  public static final RelationInfo<DummyBus, DummyMerchant> merchantRelation;
+
+  public static final RelationInfo<DummyBus, DummyRoute> routeRelation;
 
   /**
    * The list is not a column on DummyBus. It is a backlink that gathers the DummyClippie rows
    * whose busId equals this bus's id; for example, bus 3 lists every clippie with busId 3. The
    * second getter returns the clippie-side ToOne that the backlink is built on.
    */
-  public static final RelationInfo<DummyBus, DummyClippie> clippiesRelation =
-      new RelationInfo<>(instance, DummyClippieEntityInfo.instance, new ToManyGetter<DummyBus, DummyClippie>() {
-    @Override
-    public List<DummyClippie> getToMany(DummyBus entity) {
-      return entity.clippies;
-    }
-  }, DummyClippieEntityInfo.busIdProperty, new ToOneGetter<DummyClippie, DummyBus>() {
-    @Override
-    public ToOne<DummyBus> getToOne(DummyClippie entity) {
-      return entity.bus;
-    }
-  });
+  public static final RelationInfo<DummyBus, DummyClippie> clippiesRelation;
 
   @Override public String getEntityName() {  return "DummyBus"; }
 
@@ -134,4 +140,19 @@
   public Property<DummyBus> getIdProperty() {
     return primaryKey;
   }
+
+  /*
+   * Builds the relations. This block is the last static initialiser in the class, so instance,
+   * idGetter, cursorFactory and every property are assigned before it runs. Keep it at the end,
+   * and keep the relations in this order: merchant, route, clippies.
+   */
+  static {
+    merchantRelation = new RelationInfo<>(instance, DummyMerchantEntityInfo.instance,
+        merchantIdProperty, new MerchantToOneGetter());
+    routeRelation = new RelationInfo<>(instance, DummyRouteEntityInfo.instance,
+        routeIdProperty, new RouteToOneGetter());
+    clippiesRelation = new RelationInfo<>(instance, DummyClippieEntityInfo.instance,
+        new ClippiesToManyGetter(), DummyClippieEntityInfo.busIdProperty,
+        new ClippieBusToOneGetter());
+  }
 }
